DefaultDialog can only be configured after it has been created. setInfo, setCancelBg and setCancelGone all touch views that are looked up in onCreate. Calling them before show() dereferences null fields and crashes. Every caller therefore has to remember to show the dialog first and then fill in the title, message and button texts, and getting that order wrong is easy. It should be possible to set the texts and the cancel button's look on a fresh dialog and have them appear when it is shown. The current call-after-show order must keep behaving exactly as it does now.

Right now onCreate is the only place where btnOk, btnCancel, mDialogTitle and mDialogMsg get assigned, through findViewById. setInfo calls mDialogTitle.setText and then isEmpty on each string before touching btnOk, btnCancel and mDialogMsg. setCancelBg and setCancelGone go straight to btnCancel. Until the dialog has been created, all four fields are null, so any of these methods called on a freshly constructed dialog throws a NullPointerException. The class header says so openly: the methods must run after creation, for example after show(). Every place that builds a dialog follows the same shape, constructor, then show(), then setInfo, then setDefaultDialogImp. So the ordering rule is something each caller has to remember rather than something the class handles.

The fix I want is for the dialog to remember what it was told and apply it once the views exist. I will keep the four setInfo strings in fields together with a hasInfo flag. I will also keep the requested cancel background with a hasCancelBg flag, and a cancelGone flag. A separate viewsReady flag gets set in onCreate, right after both click listeners are wired. Each public setter stores its values and applies them right away only if viewsReady is true. onCreate, once the views are found, replays whatever was stored.

I could check the view fields for null instead of using a flag, but that would change an existing failure. A layout without tv_title still passes onCreate, because only the buttons get dereferenced there. In that case mDialogTitle stays null, and a null check would make setInfo silently skip the update where today it throws. With viewsReady, every call made after creation goes through exactly the same lines as now, missing-view crashes included. Only calls made before creation take the new path.

The body of setInfo moves into a private applyInfo that reads the stored fields. Its logic stays as it is: the title is always set, and an empty textOk or textCancel hides that button. An empty message hides the message view, and a non-empty one sets the text and makes it visible again. The comment about non-null strings and buttons that never come back moves along with it. I will add one sentence to it. When setInfo runs before creation, a null message or button string now fails inside show(), when onCreate applies it, rather than at the setInfo call.

For setCancelBg I store the resource and remember that one was given, rather than treating 0 as "none". setBackgroundResource(0) is a legitimate way to clear a background, and a caller passing it before show should get that effect too. setCancelGone just records the request. Replay order in onCreate is info, then background, then visibility. Order doesn't really matter, because applyInfo only ever hides the cancel button and never makes it visible, so a stored cancelGone cannot be undone by the info replay.

Here is an example. Say the code is new DefaultDialog(a, theme, layout), then setInfo("Hint", "", "OK", ""), then show(). Today that throws on mDialogTitle.setText because the field is null. With the change, setInfo only stores the values, since viewsReady is false. show() then runs onCreate, which applies them: the title reads "Hint", OK is shown with text "OK", and both the cancel button and the message view are GONE. The existing order, show() and then setInfo("Tip", "Body", "Yes", "No"), behaves exactly as before. At onCreate time hasInfo is still false, so nothing is replayed. viewsReady is true by the time setInfo runs, so applyInfo fills in the texts straight away.

One difference is worth stating. Several setInfo calls before creation mean only the last one is applied. If the first hid the cancel button with an empty string and the second gives it text, the button ends up visible. The same two calls after creation would leave it hidden, as they do today. I think that is acceptable, because nothing was ever shown in between. It is the natural reading of "the values are kept".

Another difference: when the dialog was built with a null activity, show() never calls super.show(), so onCreate never runs. setInfo used to throw in that case, but it now just stores values that are never applied. The superclass constructor probably rejects a null context anyway, so this path is unlikely to matter.

The header comment has to change, because it currently says the three methods must run after creation. Callers need no change: the method names, signatures and the listener interface stay the same. The mActivity comment about show remains accurate.

A test should pin down three things. First, setInfo, setCancelBg and setCancelGone called before show() must not throw, and after show() the title, button texts and visibilities must match what was requested. Second, the show-then-setInfo order must produce exactly the same visibilities as today, including a button staying hidden across a later non-empty call. Third, setCancelGone before show must leave the cancel button GONE even when setInfo supplies a non-empty cancel text.

@@ -2,8 +2,8 @@
  * Confirm/cancel dialog built from a caller-supplied layout id that must contain TextViews btn_ok,
  * btn_cancel, tv_title and tv_msg. onCreate inflates that layout, sizes the window to wrap its
  * content centered with a dimmed backdrop, and wires both buttons to onClick, which forwards to
- * the optional DefaultDialogListener. setInfo, setCancelBg and setCancelGone use views looked up
- * in onCreate, so they must run after the dialog is created, for example after show().
+ * the optional DefaultDialogListener. setInfo, setCancelBg and setCancelGone may be called before
+ * or after the dialog is created; before creation the values are kept and applied in onCreate.
  */
 package com.zalsaro.common.dialog;
 
@@ -30,6 +30,19 @@
     private TextView mDialogTitle;
     private TextView btnOk;
     private TextView btnCancel;
+
+    /**
+     * True once onCreate has looked up the views; until then setters only store their values.
+     */
+    private boolean viewsReady;
+    private boolean hasInfo;
+    private String infoTitle;
+    private String infoMessage;
+    private String infoOk;
+    private String infoCancel;
+    private boolean hasCancelBg;
+    private int cancelBgRes;
+    private boolean cancelGone;
 
     public DefaultDialog(Activity a, int theme, int layoutId) {
         super(a, theme);
@@ -89,17 +102,33 @@
         btnOk.setOnClickListener(this);
 
         btnCancel.setOnClickListener(this);
+        viewsReady = true;
 
-
+        // Apply whatever was configured before the dialog was created.
+        if (hasInfo) {
+            applyInfo();
+        }
+        if (hasCancelBg) {
+            btnCancel.setBackgroundResource(cancelBgRes);
+        }
+        if (cancelGone) {
+            btnCancel.setVisibility(View.GONE);
+        }
     }
 
     public void setCancelBg(int resource) {
-        btnCancel.setBackgroundResource(resource);
+        cancelBgRes = resource;
+        hasCancelBg = true;
+        if (viewsReady) {
+            btnCancel.setBackgroundResource(resource);
+        }
     }
 
     public void setCancelGone() {
-
-        btnCancel.setVisibility(View.GONE);
+        cancelGone = true;
+        if (viewsReady) {
+            btnCancel.setVisibility(View.GONE);
+        }
     }
 
     public void setDefaultDialogImp(DefaultDialogListener defaultDialogImp) {
@@ -115,23 +144,35 @@
      * @param textCancel 取消按钮文字，为空时隐藏取消按钮
      */
     public void setInfo(String title, String message, String textOk, String textCancel) {
+        infoTitle = title;
+        infoMessage = message;
+        infoOk = textOk;
+        infoCancel = textCancel;
+        hasInfo = true;
+        if (viewsReady) {
+            applyInfo();
+        }
+    }
 
-        // All four strings must be non-null because isEmpty is called on them. Buttons hidden by
-        // an empty string are never made visible again by a later call, unlike the message view.
+    private void applyInfo() {
+
+        // All four strings must be non-null because isEmpty is called on them; when setInfo ran
+        // before creation, a null string fails here during show(). Buttons hidden by an empty
+        // string are never made visible again by a later call, unlike the message view.
         // Example: setInfo(t, "", "OK", "") shows the title and OK only.
-        mDialogTitle.setText(title);
-        if (!textOk.isEmpty()) {
-            btnOk.setText(textOk);
+        mDialogTitle.setText(infoTitle);
+        if (!infoOk.isEmpty()) {
+            btnOk.setText(infoOk);
         } else {
             btnOk.setVisibility(View.GONE);
         }
-        if (!textCancel.isEmpty()) {
-            btnCancel.setText(textCancel);
+        if (!infoCancel.isEmpty()) {
+            btnCancel.setText(infoCancel);
         } else {
             btnCancel.setVisibility(View.GONE);
         }
-        if (!message.isEmpty()) {
-            mDialogMsg.setText(message);
+        if (!infoMessage.isEmpty()) {
+            mDialogMsg.setText(infoMessage);
             mDialogMsg.setVisibility(View.VISIBLE);
         } else {
             mDialogMsg.setVisibility(View.GONE);
